Every run of the evolution step is locked to headless matches at speed 1000, because those values are written straight into the match setup. There is no way to watch a match or slow it down without editing and recompiling the class, which makes it hard to check by eye how the first player actually behaves against the raffled enemy. I want the program to accept, at start-up, a way to turn the match window on and to choose the game speed. With no arguments it should behave exactly as it does now. Bad arguments should be reported the same way other startup failures are.

Right now `evolution()` sets up the `MatchHandler` singleton with three fixed calls: `setAuto(true)`, `setGUI(false)` and `setSpeed(1000)`. It does this before the enemy is raffled and before `callGame()` runs. `main` ignores its `args`. It opens `log_error.txt`, builds an `EA` with the no-argument constructor and calls `initialize()`. So nothing from outside can change how the match is shown or how fast it runs. Watching a battle means editing the two literals and rebuilding.

I want these two settings to live on the `EA` instance. I will add a `gui` field that defaults to false and a `speed` field that defaults to 1000. Both defaults sit in the field initialisers, so the existing `EA()` constructor keeps producing exactly today's setup. A second constructor, `EA(boolean gui, int speed)`, fills both fields. `evolution()` then passes `gui` and `speed` to `setGUI` and `setSpeed` instead of the literals. `setAuto(true)` stays as it is. The loop body, the sorting and reward handling, and the enemy decision are not touched.

I considered making the values static and setting them directly from `main`. That is a smaller change, but it ties the settings to the process rather than to the object that runs the evolution. Anyone who builds an `EA` from other code would also have to remember to set globals. With constructor parameters the settings sit next to the rest of the instance state, such as `pop`, `enemy` and `nenemies`. The old constructor keeps working for any code that already calls it.

The arguments are parsed in a small static helper, `fromArgs`, which `main` calls in place of `new EA()`. It accepts `-gui` to turn the window on and `-speed N` to set the speed. Anything else throws an `IllegalArgumentException` that names the offending argument. A `-speed` with nothing after it also throws. A value that is not an integer fails in `Integer.parseInt` with a `NumberFormatException`. The helper runs inside the existing `try`, after `log_error` has been opened. Argument errors therefore go through the same `catch(Throwable ex)` path as any other startup failure: they are printed to the console and written to `log_error.txt`, and the stream is still closed afterwards. No match is started in that case.

I will not put a range check on the speed. This class only hands the number to `setSpeed`, and what the match handler makes of zero or very large values probably lives there. Guessing a limit here could reject values the game accepts.

Here are two examples. With no arguments, `fromArgs` returns `new EA(false, 1000)`. The calls become `setGUI(false)` and `setSpeed(1000)`, the same as the current lines, so headless runs and batch scripts behave as before. With `-gui -speed 50`, the loop sets `gui` to true, then reads `50` from the next argument and skips past it. `evolution()` then calls `setGUI(true)` and `setSpeed(50)` before `callGame()`. With just `-speed`, the index check fails, the exception message "Missing value after -speed" goes to the console and to the log file, and `initialize()` never runs.

Two comments need to change. The one above the setup calls says matches run without a GUI at speed 1000. After the change that is only the default, so it has to say so. The class header only says what the evolution step does and that `main` logs any Throwable. It should also mention the two options, since that is the first place someone running the program would look.

A test should pin down the following. An empty argument array gives `gui` false and `speed` 1000. `-speed 50 -gui` works in either order. A trailing `-speed` and an unknown token each throw `IllegalArgumentException`. A non-numeric speed throws `NumberFormatException`. Checking the actual `MatchHandler` calls probably needs the singleton to be observable, which I still have to check.

@@ -3,6 +3,9 @@
  * through the MatchHandler singleton, and logs the results. It then sorts the population, clears
  * rewards, decides the enemy's next state and evolves the population. main sends any Throwable to
  * the console and to log_error.txt.
+ *
+ * Command-line options: -gui shows the match window, -speed N sets the game speed. Without them
+ * matches run headless at speed 1000.
  */
 package obneTor;
 
@@ -15,8 +18,16 @@
 	private Population pop = null;
 	private Enemy enemy = null;
 	public int nenemies = 0;
+	private static final int DEFAULT_SPEED = 1000;
+	private boolean gui = false;
+	private int speed = DEFAULT_SPEED;
 
 	public EA() {}
+
+	public EA(boolean gui, int speed) {
+		this.gui = gui;
+		this.speed = speed;
+	}
 
 	public void initialize() throws CloneNotSupportedException, FileNotFoundException, InterruptedException, IOException {
 		pop = new Population(1, 11, true);
@@ -29,10 +40,11 @@
 	}
 
 	public void evolution() throws CloneNotSupportedException, FileNotFoundException, InterruptedException, IOException {
-		// Matches run automatically, without a GUI, at speed 1000, before any game is called.
+		// Matches run automatically, with or without a GUI and at the configured speed (by default
+		// headless at speed 1000), before any game is called.
 		MatchHandler.object().setAuto(true);
-		MatchHandler.object().setGUI(false);
-		MatchHandler.object().setSpeed(1000);
+		MatchHandler.object().setGUI(gui);
+		MatchHandler.object().setSpeed(speed);
 
 		enemy = new Enemy(0);
 		enemy.raffle();
@@ -88,10 +100,25 @@
 	
 	public static PrintStream log_error = null;
 
+	// Reads -gui and -speed N; any other argument, or -speed without a value, is rejected.
+	private static EA fromArgs(String[] args) {
+		boolean gui = false;
+		int speed = DEFAULT_SPEED;
+		for (int i=0; i<args.length; i++) {
+			if(args[i].equals("-gui")) gui = true;
+			else if(args[i].equals("-speed")) {
+				if(i+1 >= args.length) throw new IllegalArgumentException("Missing value after -speed");
+				speed = Integer.parseInt(args[++i]);
+			}
+			else throw new IllegalArgumentException("Unknown argument: " + args[i]);
+		}
+		return new EA(gui, speed);
+	}
+
 	public static void main(String[] args) throws CloneNotSupportedException {
 		try {
 			log_error = new PrintStream(new File("log_error.txt"));
-			EA e = new EA();
+			EA e = fromArgs(args);
 			e.initialize();
 		}
 		catch(Throwable ex) {
